Code that only has a block's name as text, such as a config entry or a command argument, has no way to find one of this mod's blocks. It would need its own mapping from names to these fields. The registry should answer that lookup itself, by bare path or full id.

Right now every block is reachable only through its static field, for example BUTTERBLOCK or DIAMOND_BRICKS, and callers call get() on the field. That works when the block is known at compile time. Code that is handed a name like "butterblock" at run time would have to repeat the list of register calls as its own switch or map. That copy would drift from the fields whenever a block is added. The REGISTRY already knows every name it was given, because DeferredRegister keeps each RegistryObject it creates and exposes them through getEntries(), along with each one's ResourceLocation id.

I want a static lookup next to the fields that walks REGISTRY.getEntries() and compares each entry's id path with the requested name. Keeping a separate hand-filled map would repeat the very duplication I want to remove. It would also have to be kept in step with every new field, which the comment above SUGAR_BLOCK already invites people to add. Walking the entries is linear, but there are sixty-four of them, and lookups of this kind are occasional.

The lookup returns Optional<Block> rather than throwing. An unknown name is an ordinary outcome for text input. So is a call made before Forge has run block registration, when get() on a RegistryObject would fail. I check isPresent() before calling get(), so an early call yields empty instead of an exception. To make ids copied from the game usable, I also accept the full form with the "random_stuff_3000:" namespace by stripping that prefix before comparing. Ids from other namespaces keep their colon, so they never match a bare path. The lookup needs java.util.Optional imported. Nothing else in the class changes, and the existing fields and callers keep working as they do.

As examples, once registration has run, byName("butterblock") and byName("random_stuff_3000:butterblock") both give the block behind BUTTERBLOCK. byName("minecraft:stone") keeps its namespace, matches no path and gives empty. Today none of these strings can be resolved at all. A test should pin down the bare and full forms, an unknown name, and the empty result before registration.

@@ -9,6 +9,8 @@
  * those three classes appear twice.
  */
 package net.mcreator.randomstuff.init;
+
+import java.util.Optional;
 
 import net.mcreator.randomstuff.block.AluminumBricksBlock;
 import net.mcreator.randomstuff.block.BlueStainedGlassStairsBlock;
@@ -192,6 +194,22 @@
 	public static final RegistryObject<Block> SUGAR_BLOCK = REGISTRY.register("sugar_block", SugarBlockBlock::new);
 
 	/**
+	 * Looks up one of this mod's blocks by name, given either as a bare path such as "butterblock"
+	 * or as a full id such as "random_stuff_3000:butterblock". Returns empty when no entry has that
+	 * name, or when block registration has not run yet, so names from configs or commands can be
+	 * resolved without repeating the fields above.
+	 */
+	public static Optional<Block> byName(String name) {
+		String prefix = "random_stuff_3000:";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Subscribed on the mod event bus and only for the client distribution, so this class is not
 	 * loaded on a dedicated server, where colour-handler events do not exist. Its methods are
 	 * static, so it needs no instance to receive events.
